Listing and purging backups treat a file's backups as an unbroken run of numbers from zero to the highest one. When the numbering has gaps, purging deletes backups that are still within the allowed maximum, and one stray file with a very high number makes listing probe every number below it. A number too large for an int makes the lookup fail with an exception. Both operations should go by the backups that really exist: purging keeps the newest ones up to the maximum, and a name with an oversized number simply does not count as a backup.

The set of backups is described today by two numbers, minIndex and maxIndex, and both listing and purging are computed from them. Both bounds start at 0 and are only ever widened with Math.min and Math.max. Since a scanned index consists of digits only, the lower bound in practice stays at 0 whatever lies on disk. The range therefore says how high the numbering has climbed, but not how many backups there are or which numbers they carry. That lost information is the cause of everything I want to fix in listing and purging.

Purging suffers most, because there the mistake costs files. The condition compares maxIndex - minIndex with maxBackups, and the loop then deletes everything from maxIndex - maxBackups downwards. That is a rule about numbers, not about files. It gives the expected result only while the numbering is dense. As soon as somebody deletes a few backups by hand, the rule throws away files that fit comfortably within the limit.

Take backups numbered 3, 7 and 10 with maxBackups at 3. The present lines see a span of 10, which is greater than 3, and delete from index 7 down to 0. Backups 7 and 3 disappear and only 10 survives, although three files were allowed and three existed. With the new lines getBackupFiles returns three files, the surplus is 3 minus 3, which is 0, and nothing is deleted.

Listing has the same root but a different symptom. It probes every number from minIndex to maxIndex with an exists check. With backups 1, 2, 3 and 2000000000 that is two billion and one checks to find four files. If the stray number is exactly Integer.MAX_VALUE, the condition i <= maxIndex can never become false and the loop does not end at all. Going through the recorded numbers needs four checks in the first case and always terminates in the second.

So I record the numbers themselves. A TreeSet of Integer keeps them sorted, which preserves the ascending order that getBackupFiles delivers today, and it collapses duplicates without further code. One caller builds its list of local revisions from these files in the order they arrive, so the order is part of what I must keep. The scan and the rename are already the places where the range grows, so the same method can fill the set as well.

Patching the condition in purgeBackups alone would be smaller, but it would still need to know how many files exist, and the range cannot answer that without probing every number again. Listing the directory afresh on every call would answer it too, at the price of matching all names once more each time. The sets seem to be short-lived: the other caller creates one, renames the current file, purges and is done. Remembering what the scan found is probably enough for that use.

The set may contain numbers whose files are gone, for instance after a purge. I keep the exists check in getBackupFiles for that reason, so a recorded number is only a candidate. The check also deals with a name such as Foo.java~007~. It parses to 7, but the file looked up is Foo.java~7~, and if that one does not exist nothing is listed, just as today. The padded file is neither counted nor deleted.

With listing reliable, purging becomes a matter of counting. The files arrive oldest first, the surplus is their number minus the maximum, and that many are deleted from the front. A maximum of zero or less keeps nothing. That matches the present loop for a set with a highest index of 3, where zero makes it run from 3 to 0 and minus one from 4 to 0. A delete that fails still only returns false, and the file turns up again among the oldest when the next set is purged.

For ordinary numbering the outcome does not move. With backups 1 to 6 and a maximum of 5, the present code deletes indexes 1 and 0 and keeps 2 to 6; the new code finds a surplus of one and deletes backup 1. There is one small difference at the edge: with files 0 to 5 and a maximum of 5, the span is 5, which is not greater than 5, so all six survive today. Counting files removes backup 0, which is what a maximum of five ought to mean.

Oversized numbers belong to the same picture. For Foo.java~99999999999~ the pattern matches, Integer.parseInt throws a NumberFormatException, and only REException is caught. The scan calls getBackupIndex for each name it meets, so a single such file stops the whole set from being built. Catching the exception leaves backupIndex at its initial -1, which the scan already skips. The documented return value grows by that case, and no valid index changes.

At the very top of the int range I have to be careful. If a backup numbered 2147483647 exists, one past it wraps to a negative number, and the rename uses that as it does now. Recorded in a sorted set, this number would come first, and the purge that follows would take the freshest backup for the oldest and delete it. I therefore do not record negative numbers. The odd file name itself remains as it is; choosing a better one is a question about numbering, and I leave that alone.

maxIndex and minIndex stay, along with their values in every normal case, because other classes in the package may read them and because the next backup number depends on the maximum. It must not fall back after a purge, or a set that is used again would hand out a number it has just freed. What changes is how they are described: minIndex is only a lower bound and must not be mistaken for the oldest backup.

The file name for an index is put together in three places today, with the same tilde scheme each time. Listing and renaming still need it, so it goes into one private method, and purging works on the files it is handed. A side benefit is that an empty set builds no path at all. The present listing always tries index 0, and so calls getAbsolutePath on the file object even when there is nothing to find.

Tests should work on a temporary directory. I would pin down the sparse case 3, 7, 10 with a maximum of 3 and then of 2, where only 3 may go; the dense case 1 to 6 with a maximum of 5; and a maximum of 0. For listing, a set with 1 and 2147483647 has to return promptly, in that order. For parsing, Foo.java~12~ must still give 12 and Foo.java~99999999999~ must give -1, and a directory holding the latter must not prevent the set from being created.

@@ -9,42 +9,46 @@
 import gnu.regexp.REMatch;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Manages the numbered backups ("name~index~") of a versioned file.
+ * The numbers need not be consecutive: listing and purging only deal with the backups that
+ * really exist, whatever gaps lie between them. A higher number means a newer backup.
  */
 class BackupSet {
 	Url backupUrl;						// backup-url for the managed versionurl;
-	int maxIndex;						// highest backupIndex;
-	int minIndex;						// lowest backupIndex;
+	int maxIndex;						// highest backupIndex known so far, 0 if there is none;
+	int minIndex;						// lower bound for the backupIndex, not the oldest backup;
+	// The index of every backup found or made so far as Integers, lowest first. An index stays in
+	// here when its file gets deleted, so check the file before relying on it.
+	private SortedSet backupIndexes = new TreeSet();
 	int backupCount = 0;
 	int saveCount = 0;
 	
 	public File[] getBackupFiles() {
 		
 		Vector logFiles = new Vector();
-		for (int i = minIndex; i <= maxIndex ; i++) {
-			// Backup files are named by appending "~index~" to the backup path, e.g.
-			// "Foo.java~3~"; gaps in the range are skipped by the exists check.
-			File f = new File(backupUrl.getFileObject().getAbsolutePath() + "~" + Integer.toString(i) + "~");
+		// The indexes are sorted, so the files come out ordered by backup index, oldest first.
+		for (Iterator it = backupIndexes.iterator(); it.hasNext(); ) {
+			File f = getBackupFile(((Integer)it.next()).intValue());
+			// The file may be gone since its index was recorded, e.g. by a purge.
 			if (f.exists()) {
 				logFiles.add(f);
 			}
 		}
-		// Convert logfiles to an array ordered by backup index
-		File returnVal[] = new File[logFiles.size()];
-		for (int i=0; i < returnVal.length; i++) {
-			returnVal[i] = (File)logFiles.elementAt(i);
-		}
-		return returnVal;
+		return (File[])logFiles.toArray(new File[logFiles.size()]);
 	}
 
 	/**
 	 * checks if the filename is a backup-filename by checking the ~ and returning the index.
 	 * @param vurl the url whose name the backup filenames start with.
 	 * @param logFileName the filename to check.
-	 * @return index of the filename - or -1 if it is not a backup.
+	 * @return index of the filename - or -1 if it is not a backup, which includes names whose
+	 * number is too large for an int.
 	 */
 	public int getBackupIndex(Url vurl, String logFileName) {
 		int backupIndex = -1;
@@ -60,6 +64,9 @@
             	backupIndex = Integer.parseInt(match.toString(1));
             }
           }
+          catch (NumberFormatException e) {
+            // Such a number was never given to a backup; backupIndex is still -1 here.
+          }
           catch (REException e) {
           }
 		return backupIndex;
@@ -72,7 +79,7 @@
 		// The new backup always gets one past the highest known index, so existing backups are
 		// never overwritten.
 		int backupIndex = getMaxIndex()+1;
-		File destest = new File(backupUrl.getFileObject().getAbsolutePath()+"~"+Integer.toString(backupIndex)+"~");
+		File destest = getBackupFile(backupIndex);
 		
 		// The backup path may point into a directory tree that does not exist yet, and renameTo
 		// fails without its parent.
@@ -89,7 +96,7 @@
 		}
 		else {
 			saved = true;
-			extendRange(backupIndex);
+			recordBackup(backupIndex);
 		}
 	}
 	
@@ -114,29 +121,28 @@
 			for (int i=0; i < backupfiles.length; i++) {
 				int backupIndex = getBackupIndex(vurl,backupfiles[i].getName());
 				if (backupIndex != -1) {
-					this.extendRange(backupIndex);
+					this.recordBackup(backupIndex);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Deletes unused backups from the save-set.
-	 * When the index range exceeds maxBackups, all backups from maxIndex - maxBackups down to minIndex are deleted.
-	 * @param maxBackups The maximum set of backups to keep
+	 * Deletes the oldest backups from the save-set until at most maxBackups are left.
+	 * Only existing backup files are counted, so gaps in the numbering do not use up the maximum.
+	 * @param maxBackups The maximum number of backups to keep; zero or less keeps none
 	 */
 	public void purgeBackups(int maxBackups) {
 		
-		// Only the index span is compared, not the number of files; e.g. minIndex 0, maxIndex 10,
-		// maxBackups 5 deletes indices 5 down to 0 and keeps 6 to 10.
-		if ((maxIndex - minIndex) > maxBackups) {
-			for (int i = (maxIndex-maxBackups);i >= minIndex; i--) {
-				File purgeTest = new File(backupUrl.getFileObject().getAbsolutePath() + "~" + Integer.toString(i) + "~");
-				// Missing files in the range are ignored, since delete just returns false.
-				purgeTest.delete();
-			}
-		}
-		return;
+		// The oldest backups come first, so the surplus is taken from the front; e.g. the backups
+		// 3, 7 and 10 with maxBackups 2 lose only 3.
+		File[] backupFiles = getBackupFiles();
+		int surplus = backupFiles.length - Math.max(maxBackups,0);
+		for (int i = 0; i < surplus; i++) {
+			// A file that can not be deleted is ignored, since delete just returns false. It is
+			// among the oldest again at the next purge.
+			backupFiles[i].delete();
+		}
 	}
 	
 	
@@ -148,7 +154,26 @@
 		return maxIndex;
 	}
 	
-	private void extendRange(int backupIndex) {
+	/**
+	 * Builds the file for a backup by appending "~index~" to the backup path, e.g. "Foo.java~3~".
+	 * @param backupIndex the index of the backup.
+	 * @return the file for this index, whether it exists or not.
+	 */
+	private File getBackupFile(int backupIndex) {
+		return new File(backupUrl.getFileObject().getAbsolutePath() + "~" + Integer.toString(backupIndex) + "~");
+	}
+	
+	/**
+	 * Remembers the index of a backup that was found on disk or has just been made.
+	 * @param backupIndex the index of the backup.
+	 */
+	private void recordBackup(int backupIndex) {
+		// One past the highest int is negative. Sorted to the front, such an index would make the
+		// newest backup look like the oldest one and get it purged, so it is left out.
+		if (backupIndex < 0) {
+			return;
+		}
+		backupIndexes.add(new Integer(backupIndex));
 		// Both bounds start at 0, so the range always includes 0 even when the lowest backup on
 		// disk is higher.
 		this.minIndex = Math.min(this.minIndex,backupIndex);
